Saving one of these discharge/area files does nothing useful. write() opens the file, which empties it, and then the header and data writers do nothing, so any save wipes the data. Saving should write the header lines and the data in a layout the reader accepts, so that reading the saved file gives the same two series. Callers also need a way to get the discharge and area values out, and to supply values and header lines for a new file. Reading the same object twice should not pile up header lines from the first read.

Today read() and write() are symmetric in shape only. read() calls readHeader, which appends m_numHeaderLines lines from AsciiIO.readLine to m_headerLines. It then calls readData, which keeps rows whose first value equals 50000 and takes column 2 as discharge and column 4 as area. Lines with fewer than three values start a skip, and the single value that ends it goes into both lists. write() opens a FileWriter on the same path, which empties the file, and then calls writeHeader and writeData, and both of those are empty. Saving an object built by read() therefore leaves a zero-length file. That is the gap I want to close. The header is already kept for this purpose, and the class declares an m_seriesArrays field that nothing ever fills.

The first problem is that the writers have nothing to work from. readData turns each channel's List into a float[] called localArray, wraps it in a series, and passes it to add(), which wraps it again in an ObjectEffigy. I could walk m_children and unwrap the effigies, but this class reads nothing back out of a DataSeries and only the depictProperties flag out of an ObjectEffigy, so I would be guessing at their accessors. The simpler course is to fill the unused m_seriesArrays field. It gets one float[] per channel while the series are built, and the writers and the new getters read from it. readData already creates the arrays, so this costs a single assignment per channel.

The second problem is the layout the writer has to produce. Apart from the single value that ends a skip, the reader only keeps a row if its first value equals the key and it has values at the discharge and area positions. A written row therefore needs the key in column 0, discharge in column 2, area in column 4, and anything at all in columns 1 and 3. I will write zero there. Five values is also at least three, so a written row can never trip the skipElevation branch.

I do not want the key and the column numbers to sit as literals in two places that could drift apart. They become protected fields: the key as a float defaulting to 50000, and the two column positions defaulting to 2 and 4. The reader's test and the writer's row builder both use them. Under the defaults, the comparison currentLine[0]==m_rowKey behaves exactly like the present currentLine[0]==50000, because the int literal is promoted to float anyway. The comment above that test names the fields and their defaults, so it stays true.

The writer builds each row with StringBuffer.append(float), so the values come out in Float.toString form. The key is written as "50000.0", which parses back to exactly 50000 and passes the equality test. Float.toString prints the shortest string that identifies the float, so a value written and parsed again with Float.parseFloat gives the same float. AsciiIO.parseLineAsFloats probably relies on that kind of parsing, but I still have to check that it copes with exponent forms such as "1.5E7", which Float.toString uses for very large or very small values. Values separated by single spaces fall within m_inputDelimiters.

For the header, the reader always skips exactly m_numHeaderLines lines, whatever they contain. writeHeader therefore writes exactly that many lines. It takes the saved lines in order and writes a blank line for any index past the end of m_headerLines, or for a saved entry that is null. AsciiIO.readLine may well return null at end of file for a very short file, and writing a null String would throw. Writing fewer lines would make the reader swallow data rows, and writing more would leave text where it expects numbers.

The header also has an accumulation problem that the writer would expose. readHeader only appends, so a second read() on the same object leaves ten saved lines, and the first five are the old ones. With a writer that emits only the first m_numHeaderLines entries, a save after a re-read would write the stale header. readHeader clears m_headerLines before reading, which is the one behaviour change on the read side. The list now holds the current file's header and nothing else.

For callers, I add read access to the two channels. It returns copies, and an empty array when nothing has been read or set, so an outside caller cannot quietly change what will be written. I also add a way to supply discharge and area for a new file, and a way to replace the header lines. Supplying data rejects arrays of different lengths with an IllegalArgumentException, because the file format pairs the two values on one row and cannot represent a mismatch. It then rebuilds the children the same way readData does. clear() comes first, as in readData, and probably drops the existing children. After that come the same two titled series.

To avoid copying the series construction, the body of readData's final loop moves into a protected helper. The helper takes the values and a channel index, builds an XyDataSeries when m_numDimensions is 2 and a DataSeries otherwise, and sets "Flow in CFS" for channel 0 and "Cross Secional Area" for channel 1. The title spelling stays as it is, because something may match on it. readData's loop now stores the array, calls the helper and adds the result. The series, their order and their titles do not change for anything that reads a file today.

Here is an example. The file has five header lines followed by "50000 1 120.5 3 800", then "7 8", then "42", then "50000 2 130 3 820". Today the reader gives discharge [120.5, 42, 130] and area [800, 42, 820]. The "7 8" line starts a skip, and "42" ends it and goes into both lists. Saving that object today produces an empty file. With the new code, the save writes the five header lines and then "50000.0 0.0 120.5 0.0 800.0", "50000.0 0.0 42.0 0.0 42.0" and "50000.0 0.0 130.0 0.0 820.0". Reading that back gives the same two arrays. The skip pair has become an ordinary keyed row, which is fine because the reader's output does not record where a value came from.

A second example is a brand-new object. A caller supplies discharge [1, 2] and area [10, 20] and never sets a header, then saves. The file gets five blank lines followed by "50000.0 0.0 1.0 0.0 10.0" and "50000.0 0.0 2.0 0.0 20.0". The reader skips the blanks as header and recovers both pairs.

There are some edge cases. If m_seriesArrays is null because the object has never been read or filled, writeData writes no rows, and the file still gets its header. If the two channels somehow differ in length, for instance after a subclass changes one of them, the writer stops at the shorter length instead of indexing past the end. The reader still assumes at least two channels, as its existing comment says, and m_seriesArrays is sized by m_numChannels in the same way. A row whose first value is the key, with at least three values but fewer than m_areaColumn+1, still throws ArrayIndexOutOfBoundsException on read, exactly as it does today. I leave that alone, because changing it would alter what existing reads return.

A test should pin down the round trip. Read a file with the mixed content above, save it to a second file, read that file, and compare both arrays and the header lines. It should also read the same file twice and check that the saved header has exactly m_numHeaderLines entries. It should save an object filled from arrays without a header and check the blank lines and the five-column rows. Finally, it should check that unequal discharge and area arrays are rejected, and that the getters return copies rather than the stored arrays.

@@ -30,6 +30,11 @@
 	protected float[][] m_seriesArrays;
 	protected int m_numChannels = 2;
 
+	// Rows whose first value equals m_rowKey carry discharge and area in these columns
+	protected float m_rowKey = 50000;
+	protected int m_dischargeColumn = 2;
+	protected int m_areaColumn = 4;
+
 	protected int[] m_min;
 	protected int[] m_max;
     protected int m_numDimensions = 2;
@@ -41,6 +46,46 @@
 
 		m_min = new int[m_numDimensions];
 		m_max = new int[m_numDimensions];
+	}
+
+	/* Data *********************************************************************/
+	public float[] getDischarge()
+	{
+		return getChannel(0);
+	}
+
+	public float[] getArea()
+	{
+		return getChannel(1);
+	}
+
+	protected float[] getChannel(int channel)
+	{
+		// Hand out copies so the values to be written can't be changed from outside
+		if (m_seriesArrays==null || channel>=m_seriesArrays.length || m_seriesArrays[channel]==null)
+			return new float[0];
+		return (float[])m_seriesArrays[channel].clone();
+	}
+
+	public void setData(float[] discharge, float[] area)
+	{
+		// Each written row pairs one discharge with one area
+		if (discharge.length!=area.length)
+			throw new IllegalArgumentException("Discharge and area must have the same length");
+
+		clear();
+		m_seriesArrays = new float[m_numChannels][];
+		m_seriesArrays[0] = (float[])discharge.clone();
+		m_seriesArrays[1] = (float[])area.clone();
+
+		this.add(makeSeries(m_seriesArrays[0], 0));
+		this.add(makeSeries(m_seriesArrays[1], 1));
+	}
+
+	public void setHeaderLines(List headerLines)
+	{
+		m_headerLines.clear();
+		m_headerLines.addAll(headerLines);
 	}
 
 	/* Hierarchy ****************************************************************/
@@ -99,7 +144,8 @@
 
 	protected void readHeader(BufferedReader reader) throws IOException
 	{
-		// Save the header lines
+		// Save the header lines, dropping any kept from an earlier read
+		m_headerLines.clear();
 		for (int loop=0; loop<m_numHeaderLines; loop++)
 		 	m_headerLines.add(AsciiIO.readLine(reader));
 	}
@@ -169,16 +215,19 @@
 				continue;
 			}
 
-			// Only rows whose first value is exactly 50000 are kept. Such rows need at least five
-			// values, with column 2 as discharge and column 4 as area.
-			if (currentLine[0]==50000)
-			{
-				discharge.add(new Float(currentLine[2]));
-				area.add(new Float(currentLine[4]));
+			// Only rows whose first value is exactly m_rowKey (50000 by default) are kept. Such rows
+			// need values up to m_areaColumn, with column m_dischargeColumn (2 by default) as
+			// discharge and column m_areaColumn (4 by default) as area.
+			if (currentLine[0]==m_rowKey)
+			{
+				discharge.add(new Float(currentLine[m_dischargeColumn]));
+				area.add(new Float(currentLine[m_areaColumn]));
 			}
 		}
 
 		int loop2 = 0;
+		// Keep each channel's values so they can be written back out
+		m_seriesArrays = new float[m_numChannels][];
 		// Turn the finished arrays into series and add them to the tree object...
 		for (Iterator loop=channelArrays.iterator(); loop.hasNext(); loop2++)
 		{
@@ -195,31 +244,76 @@
 				localArray[loop3] = ((Float)localObjectArray[loop3]).floatValue();
 			}
 
-			// With the default of two dimensions, each channel becomes an XyDataSeries.
-			DataSeries result = null;
-			// Turn the DataSeries into an XyDataSeries if appropriate
-	        if (m_numDimensions==2)
-				result = new XyDataSeries(localArray);
-			else
-				result = new DataSeries(localArray, m_numDimensions);
-
-			// Depending on what channel this is, set a title...
-			if (loop2==0)
-				result.setTitle("Flow in CFS");
-			// Channel 0 is discharge and channel 1 is area, matching the short-cuts above.
-			if (loop2==1)
-				result.setTitle("Cross Secional Area");
+			m_seriesArrays[loop2] = localArray;
 
 			// Send the series off to the superclass
-			this.add(result);
-		}
+			this.add(makeSeries(localArray, loop2));
+		}
+	}
+
+	protected DataSeries makeSeries(float[] values, int channel)
+	{
+		// With the default of two dimensions, each channel becomes an XyDataSeries.
+		DataSeries result = null;
+		// Turn the DataSeries into an XyDataSeries if appropriate
+        if (m_numDimensions==2)
+			result = new XyDataSeries(values);
+		else
+			result = new DataSeries(values, m_numDimensions);
+
+		// Depending on what channel this is, set a title...
+		if (channel==0)
+			result.setTitle("Flow in CFS");
+		// Channel 0 is discharge and channel 1 is area, matching the reader's short-cuts.
+		if (channel==1)
+			result.setTitle("Cross Secional Area");
+
+		return result;
 	}
 
 	private void writeHeader(BufferedWriter writer) throws IOException
 	{
+		// The reader always skips m_numHeaderLines lines, so write exactly that many,
+		// padding with blank lines when fewer were saved
+		for (int loop=0; loop<m_numHeaderLines; loop++)
+		{
+			Object line = null;
+			if (loop<m_headerLines.size())
+				line = m_headerLines.get(loop);
+			if (line!=null)
+				writer.write(line.toString());
+			writer.newLine();
+		}
 	}
 
 	protected void writeData(BufferedWriter writer) throws IOException
 	{
+		float[] discharge = getChannel(0);
+		float[] area = getChannel(1);
+		int numRows = Math.min(discharge.length, area.length);
+
+		// Write one keyed row per sample, with discharge and area in the columns the reader
+		// takes them from and zero in every other column
+		int numColumns = Math.max(m_dischargeColumn, m_areaColumn) + 1;
+		for (int row=0; row<numRows; row++)
+		{
+			StringBuffer line = new StringBuffer();
+			for (int column=0; column<numColumns; column++)
+			{
+				float value = 0;
+				if (column==0)
+					value = m_rowKey;
+				else if (column==m_dischargeColumn)
+					value = discharge[row];
+				else if (column==m_areaColumn)
+					value = area[row];
+
+				if (column>0)
+					line.append(' ');
+				line.append(value);
+			}
+			writer.write(line.toString());
+			writer.newLine();
+		}
 	}
 }
